When the multi-factor step is required on the account settings screen, a failed enrollment check looks exactly like an account that is not enrolled, and a running check cannot be recognised at all. A user who is enrolled can therefore be told otherwise after a connection error. The screen should be able to tell apart not required, still checking, enrolled, not enrolled and failed, and should be able to repeat a failed check on its own. A late result from a check that a newer refresh has superseded must no longer change anything. The existing fields otherwise keep their meaning.

When multi-factor is required, `refresh` sets `multiFactorRequired` to true and subscribes to `sessionService.isMfaEnabled()`. Success writes the answer to `multiFactorEnrolled`, and `onError` writes false to the same field. That false is the root of the problem, because the field has only two values for three different outcomes. The waiting time is just as unclear: `multiFactorEnrolled` is empty before the first answer, and during a later check it still holds the previous one.

Take a logged-in user for whom the feature is on. If the check succeeds with false, the screen gets `multiFactorRequired` true and `multiFactorEnrolled` false. If the check fails with an exception, it gets exactly the same pair. With the new field the first case ends in `NOT_ENROLLED` and the second in `FAILED`, while the two old fields hold the same values as before.

I want one field with a closed set of states rather than two more booleans for loading and failure. Separate booleans would allow combinations that mean nothing, such as loading and failed at once, and each observer would have to merge several fields that change one after another. An enum nested in the view model gives one value to switch on, and nesting it keeps the name away from anything else in the package.

I leave `multiFactorEnrolled` in place and keep writing false to it on an error. The view model is handed to a view binding, so a layout probably reads these fields directly, and turning the field into something nullable or leaving it untouched on failure could change what that layout shows. The new state is an addition that the screen can adopt when it is ready. In the callback I write `multiFactorEnrolled` first and the state second, so an observer that reacts to `ENROLLED` and then reads the old field finds true there.

The second weakness is that each run that needs a check adds a subscription while older ones stay active. Suppose one refresh starts a check, the user logs out, and another refresh sets `multiFactorRequired` to false before the first check answers true. Today that late answer still sets `multiFactorEnrolled` to true. For the new state it would be worse, because `NOT_REQUIRED` would turn into `ENROLLED` for somebody who is logged out. So I have to settle which check may report.

I number the runs. Every run raises `multiFactorCheckId` before it looks at the conditions, so the early return also invalidates an older check. The callbacks carry the number of their own run, and a result whose number is no longer current is dropped for both fields. In the logout example the first check has number 1 and the second refresh raises the counter to 2, so the answer true is ignored, the state stays `NOT_REQUIRED` and `multiFactorEnrolled` keeps its earlier value.

Disposing the previous subscription is the obvious alternative. I decide against it because RxJava 2 passes an error that arrives after disposal to its global error handler, and on Android that ends the app unless a handler is installed. Whether this app installs one would still have to be checked. Comparing a number avoids the question, and the subscriptions remain in `disposables` as they are now. A plain `Int` is enough, because the callbacks already use `setValue`, which only works on the main thread, so the counter is never touched from two threads.

For repeating the check, the screen could call `refresh` again, but that also rewrites the login, push and notification fields, which have nothing to do with the failure. I therefore move the multi-factor part of `refresh` into a private function and let a public retry function call it. The retry acts only when the state is `FAILED`, so a double tap does not start a second check while the first is running. Because it passes through the same conditions as a refresh, a user who has logged out since the failure ends in `NOT_REQUIRED` rather than triggering a pointless request.

Two details need care. The counter and the state field must be declared above the `init` block, because `init` calls `refresh`, and a property declared further down would get its initial value only after that first run. Also, each run that needs a check sets the state to `CHECKING`, even if the previous answer was `ENROLLED`. I accept that, since the answer really is being fetched again, and a screen that wants to avoid flicker can keep showing `multiFactorEnrolled` meanwhile.

Tests should use a check that they can complete by hand. They should pin down `CHECKING` before the answer, then `ENROLLED`, `NOT_ENROLLED` and `FAILED` together with the matching value of `multiFactorEnrolled`. One test should answer an outdated check after a logged-out refresh and expect no change in either field. Another should call the retry in `FAILED` and in `CHECKING`, and expect a new call to `isMfaEnabled` only in the first case.

@@ -4,7 +4,8 @@
  * once, so every field except multiFactorEnrolled has a value before any observer attaches. Later
  * calls rebuild the fields synchronously. Only the multi-factor enrollment is loaded through a
  * subscription, which is kept in the shared disposables, and only when the multi-factor step is
- * required.
+ * required. multiFactorState tells how far that check is, and retryMultiFactorCheck repeats it
+ * after a failure.
  */
 package nl.jalsatra.android.user.account.settings
 
@@ -48,6 +49,15 @@
 
     val multiFactorEnrolled = MutableLiveData<Boolean>()
 
+    /**
+     * Progress and outcome of the enrollment check. Unlike multiFactorEnrolled it tells a failed
+     * check apart from an account that is not enrolled.
+     */
+    val multiFactorState = MutableLiveData(MultiFactorState.NOT_REQUIRED)
+
+    // Number of the latest multi-factor run; results of earlier runs are ignored.
+    private var multiFactorCheckId = 0
+
     init {
         refresh(false)
     }
@@ -65,6 +75,22 @@
         pushEnabled.setValue(sessionService.isBiometricEnabled())
         notificationsEnabled.setValue(notificationService.areNotificationsEnabled())
 
+        refreshMultiFactor()
+    }
+
+    /**
+     * Repeats the enrollment check after it failed. Does nothing in any other state.
+     */
+    fun retryMultiFactorCheck() {
+        if (multiFactorState.value == MultiFactorState.FAILED) {
+            refreshMultiFactor()
+        }
+    }
+
+    private fun refreshMultiFactor() {
+        // Raised before the early return, so that a check still running is outdated there as well.
+        val checkId = ++multiFactorCheckId
+
         // If feature isn't enabled or not logged in yet then return.
         if (
             !sessionService.isLoggedIn() ||
@@ -75,19 +101,35 @@
             // false holds. So multi-factor is required only when the entry exists with disabled
             // exactly false. multiFactorEnrolled keeps its previous value on this path.
             multiFactorRequired.setValue(false)
+            multiFactorState.setValue(MultiFactorState.NOT_REQUIRED)
             return
         }
 
         multiFactorRequired.setValue(true)
+        multiFactorState.setValue(MultiFactorState.CHECKING)
 
-        // An error from the enrollment check counts as not enrolled. Each refresh that gets this
-        // far adds a new subscription.
+        // For multiFactorEnrolled an error from the enrollment check counts as not enrolled. Each
+        // run that gets this far adds a new subscription.
         disposables.add(
             sessionService.isMfaEnabled().subscribeBy(
-                onError = { multiFactorEnrolled.setValue(false) },
-                onSuccess = { enrolled -> multiFactorEnrolled.setValue(enrolled) }
+                onError = { finishMultiFactorCheck(checkId, false, MultiFactorState.FAILED) },
+                onSuccess = { enrolled ->
+                    finishMultiFactorCheck(
+                        checkId,
+                        enrolled,
+                        if (enrolled) MultiFactorState.ENROLLED else MultiFactorState.NOT_ENROLLED
+                    )
+                }
             )
         )
+    }
+
+    private fun finishMultiFactorCheck(checkId: Int, enrolled: Boolean, state: MultiFactorState) {
+        if (checkId != multiFactorCheckId) {
+            return
+        }
+        multiFactorEnrolled.setValue(enrolled)
+        multiFactorState.setValue(state)
     }
 
     /**
@@ -104,4 +146,13 @@
         context.getString(R.string.settings_dark_mode_off),
         context.getString(R.string.settings_dark_mode_on)
     )
+
+    /** The states of the multi-factor enrollment check. */
+    enum class MultiFactorState {
+        NOT_REQUIRED,
+        CHECKING,
+        ENROLLED,
+        NOT_ENROLLED,
+        FAILED
+    }
 }
